Touch routing in the share view splits gestures. The choice between palette and image flipper is made again for every event, so if drawing is switched on or off while a finger is down, one of them gets a beginning without an end and the other an end without a beginning. A hidden mark toolbar also still claims touches that start where it was last laid out.

Each gesture should belong to one receiver from start to finish. Switching drawing off mid-stroke should end that stroke, with the remainder reaching nobody. A toolbar that is not visible should never count as touched, including for callers of isTouchInsideMark.

The view overrides dispatchTouchEvent and decides by hand who gets each event: the toolbar, the palette or the image flipper. Only half of that decision is remembered. The flag touchingImage is set on ACTION_DOWN and holds for the whole gesture, so a drag that leaves the toolbar still belongs to it. For everything outside the toolbar, isPaletteDrawing is asked again on every event, and the comment there says outright that turning drawing on in the middle of a gesture switches the target at once.

That switch is the root of the problem. Android touch handlers are written around a sequence that opens with a down and closes with an up or a cancel. When the target changes halfway, the first receiver is left with a gesture that never closes and the second sees moves and an up that never opened. For a flipper that recognises swipes and taps, and a palette that builds strokes, both halves are bad input.

Take a swipe that starts outside the toolbar with drawing off: down, move, move, up. Suppose drawing is switched on after the first move. Under the present lines the flipper receives the down and the first move, then the palette receives the second move and the up. With the target fixed at the down, all four events go to the flipper, and the palette takes its first event from the next gesture.

The opposite direction needs more thought. Suppose drawing is on, the palette has the down and one move, and then drawing is switched off before another move and the up. Today those last two land on the flipper, which may read them as part of a swipe the user never made. Simply keeping the palette as the target would stop that, but it would also hand the palette moves while its draw flag is off, which never happens on this path today. I don't want the result to hang on how the palette treats that case.

So a stroke whose drawing is switched off ends there. At the next event the palette gets a copy of that event with its action set to ACTION_CANCEL, which is the platform's own way of telling a view that its gesture is over, and the target becomes null. In the example the palette sees down, move, cancel; the second move and the up reach nobody. The flipper sees nothing at all, which is right, because the finger never began anything on it.

One consequence is that switching drawing off and back on within a single stroke behaves differently if an event arrives in between. Today the palette picks the stroke up again as soon as the flag is on. With this change the rest of that gesture is dropped and drawing resumes at the next down. I prefer that, since the resumed part would otherwise join two points with a gap of missed movement between them.

The second fault is in isTouchInsideMark. It compares the raw coordinates with the toolbar's location and size, and never asks whether the toolbar is on screen. A view that becomes GONE is left out of layout but keeps the width and height it had before. With the numbers already in the comment, a toolbar at (100, 200) sized 80 by 40 that has since been hidden still claims a down at (150, 220).

Such a gesture is then passed to the hidden toolbar's onTouchEvent and afterwards to the ordinary child dispatch. The palette or the flipper may still get it that way, but only if that dispatch happens to reach them and they accept the down, which is not the routing used everywhere else outside the toolbar. With a visibility check first, the same down at (150, 220) gives false and goes to the palette or the flipper like any other point. For a visible toolbar the comparison is untouched, so (150, 220) is inside and (100, 220), on the left edge, is outside.

I compare getVisibility with VISIBLE instead of testing for GONE only, because an INVISIBLE toolbar is just as absent to the user and keeps its bounds in the same way. The method is public, so anyone asking it about a hidden toolbar now hears false. That is a noticeable change, but the old answer was wrong for its name. The check belongs there and not in the dispatch code, so that the method and the routing cannot disagree.

For the state, I considered keeping the boolean and adding a second one for the palette. Two flags allow combinations that mean nothing, and neither expresses the state where the rest of a gesture belongs to nobody. A single View reference says all of it: toolbar, palette, flipper or null. The three candidates are child views that already receive onTouchEvent directly, so the call on the reference reaches the same overrides as now. The choice itself moves into a small private helper that tests the toolbar first, then the draw flag, in the same order as today.

Toolbar gestures should otherwise stay as they are. The toolbar still gets onTouchEvent, then the superclass dispatch runs and supplies the return value, and the state is still cleared before that dispatch on an up or a cancel. Delivering the event both ways looks odd, but the toolbar's buttons or drag handling probably rely on the child dispatch, and untangling that is a separate question. Gestures on the palette or flipper still return true, and so does the dropped remainder of a stroke, so a parent sees the events as consumed just as before. The view is held as a field in the meeting screens' bindings, and nothing in its public signatures changes for them.

Second fingers need no special handling. An extra pointer arrives as a different action from ACTION_DOWN, so it doesn't trigger a new choice and follows the finger that opened the gesture. If drawing goes off and the very next event is the up or a cancel, the palette gets one ACTION_CANCEL in its place and nothing more. The copy is recycled after use, and the incoming event is never modified, since its owner may still need it. Several comments describe the old per-event choice, namely the file header and those on isPaletteDrawing and setEnableAnnotation, so they have to be brought in line.

A test should record what each child receives. It should pin down that drawing switched on mid-swipe leaves the whole sequence with the flipper, that drawing switched off mid-stroke gives the palette exactly one cancel and the flipper nothing, and that the following down is routed afresh. For the toolbar it should check a point inside its bounds while visible, INVISIBLE and GONE, and a drag that starts inside and leaves. What still has to be checked by hand is how the palette treats a cancel that arrives once its draw flag is off; it probably either ignores it or closes the stroke, and both are acceptable here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared-image pages, an annotation palette drawn over them and a floating mark toolbar,
  * and routes touches among the three. A gesture whose down lands inside the toolbar goes to the
- * toolbar. Every other event goes to the palette while its draw flag is on, or else to the image
- * flipper for swipes and taps. Locally drawn strokes become line messages through a
+ * toolbar. Any other gesture goes to the palette if its draw flag is on at the down, or else to the
+ * image flipper for swipes and taps, and is never handed from one to the other; turning drawing off
+ * in mid-stroke ends the stroke. Locally drawn strokes become line messages through a
  * PalettePresenter and are sent by the RTC engine, while remote lines come in through
  * receiveAnnotationLines and go back through the same presenter. Each page the flipper reports is
  * captured from the mark container and pushed to ShareImageManager.
@@ -72,10 +73,11 @@
     private PaletteView palette; //画笔
 
     /**
-     * Set on each ACTION_DOWN from isTouchInsideMark and kept for the rest of that gesture, so a
-     * drag that leaves the toolbar's bounds still reaches the toolbar.
-     */
-    private boolean touchingImage = false;
+     * The toolbar, palette or flipper, chosen on each ACTION_DOWN by findTouchTarget and kept for
+     * the rest of that gesture, so a drag that leaves the toolbar's bounds still reaches the
+     * toolbar. Null between gestures and for the remainder of a stroke that was cut short.
+     */
+    private View touchTarget;
     private Activity activity;
 
     public ShareContentView(Context context) {
@@ -102,35 +104,58 @@
         Log.d(logTag, "dispatchTouchEvent : " + ev.getAction());
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchInsideMark(ev)) {
-                touchingImage = true;
-            } else {
-                touchingImage = false;
-            }
-        }
-
-        // Events outside the toolbar skip child dispatch entirely and always report as consumed;
-        // palette or flipper is chosen per event, so turning drawing on mid-gesture switches the
-        // target at once.
-        if (touchingImage) {
-            markToolbar.onTouchEvent(ev);
-        } else {
-            if (isPaletteDrawing()) {
-                palette.onTouchEvent(ev);
-            } else {
-                imageView.onTouchEvent(ev);
-            }
+            touchTarget = findTouchTarget(ev);
+        } else if (touchTarget == palette && !isPaletteDrawing()) {
+            // Drawing was turned off under the finger; the flipper must not get the tail of a
+            // stroke, so the gesture ends here.
+            cancelStroke(ev);
+        }
+
+        // Clearing the field at the end makes the next gesture start from a fresh hit test.
+        View target = touchTarget;
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+
+        // The remainder of a cancelled stroke belongs to nobody but still reports as consumed.
+        if (target == null) {
             return true;
         }
-
-        // Reached only for toolbar gestures; clearing the flag at the end makes the next gesture
-        // start from a fresh hit test.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchingImage = false;
+        target.onTouchEvent(ev);
+
+        // Gestures outside the toolbar skip child dispatch entirely and always report as consumed.
+        if (target != markToolbar) {
+            return true;
         }
 
         // Regular child dispatch still runs for gestures routed to the toolbar.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the receiver of a whole gesture from its down event: the toolbar if it is hit, then
+     * the palette while drawing is on, or else the flipper.
+     */
+    private View findTouchTarget(MotionEvent ev) {
+        if (isTouchInsideMark(ev)) {
+            return markToolbar;
+        }
+        if (isPaletteDrawing()) {
+            return palette;
+        }
+        return imageView;
+    }
+
+    /**
+     * Closes the palette's gesture with an ACTION_CANCEL at the position of the given event, which
+     * itself is left unchanged, and drops whatever follows until the next down.
+     */
+    private void cancelStroke(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        palette.onTouchEvent(cancel);
+        cancel.recycle();
+        touchTarget = null;
     }
 
     /**
@@ -157,8 +182,8 @@
     }
 
     /**
-     * Besides reporting state, this decides whether outside-toolbar touches go to the palette or
-     * the flipper.
+     * Besides reporting state, this decides at the down of a gesture outside the toolbar whether
+     * the palette or the flipper gets it. A stroke ends early once this turns false.
      */
     public boolean isPaletteDrawing() {
         return palette.isEnableDraw();
@@ -210,7 +235,8 @@
 
     /**
      * Changes only the draw flag and leaves the enabled, focusable and clickable flags as they
-     * were; the draw flag alone decides whether touches reach the palette.
+     * were; the draw flag alone decides whether touches reach the palette. Enabling takes effect
+     * with the next gesture, while disabling also ends a stroke in progress.
      */
     public void setEnableAnnotation(boolean enable) {
         palette.setEnableDraw(enable);
@@ -436,9 +462,15 @@
 
     /**
      * Compares against the toolbar's left/top/right/bottom on screen. Points on an edge
-     * count as outside.
+     * count as outside, and so does every point while the toolbar is not visible.
      */
     public boolean isTouchInsideMark(MotionEvent ev) {
+        // A hidden toolbar keeps the size of its last layout, so the bounds alone would still
+        // match.
+        if (markToolbar.getVisibility() != VISIBLE) {
+            return false;
+        }
+
         // Raw coordinates are screen-based, matching getLocationOnScreen; e.g. a toolbar at (100,
         // 200) sized 80 by 40 contains (150, 220) but not (100, 220), which lies on its left edge.
         float x = ev.getRawX();
